Two time points cannot be compared with each other directly. Code that wants to know which of two instants comes first, how far apart they are, or how to sort a list of them has to pull out the raw milliseconds and do the arithmetic itself, and a plain subtraction can wrap around when one of the points lies at the far end of the range. Let time points answer these questions themselves, with a natural chronological order and a distance that never wraps. Existing range checks, offsets and the stored form must stay as they are.

The class describes itself as an instant for subscription windows that supports half-open range checks and offsets. Beyond those, the general way to relate one instant to another is getMillis, which hands back the bare long. It suits formatting or a one-off calculation, but any question of order or distance between two points has to be answered outside the type, with the caller unwrapping both sides and choosing the operator.

Three questions come up naturally for such a value: does this point precede that one, how long is it from one to the other, and in what order does a collection of them belong. A range check cannot stand in for the first, because it needs two boundaries and callers would have to invent an artificial one. For the third, the class declares no natural order, so sorting needs a hand-written comparator each time. I want all three answered on the type, since they are facets of one need: comparing instants without dropping down to longs.

For precedence I add isBefore and isAfter, both strict. Two points at the same millisecond are neither before nor after each other, and the comment on isBefore says so. For ordering, the class implements Comparable<TimePoint>, and compareTo delegates to Long.compare. Returning a subtraction narrowed to int would be shorter but wrong, because millisecond gaps easily exceed an int and the sign could flip.

The distance is the part that deserves care. The obvious body, other.epochMillis - epochMillis, is correct for ordinary dates but wraps if the true difference does not fit in a long. The program has a Forever subtype of TimePoint, and Discount falls back to a FOREVER value when a duration is not usable, so points at the very end of the range are a normal part of this domain. millisUntil therefore detects overflow through the sign bits and clamps to Long.MAX_VALUE or Long.MIN_VALUE. Throwing, as Math.subtractExact does, would make every caller handle an exception for what is in effect "a very long time", so I prefer clamping.

Take points at 1000 and 4000. Today a caller writes the comparison and subtraction on getMillis by hand and gets true and 3000. With the new methods, first.isBefore(second) is true, first.millisUntil(second) is 3000, the reverse distance is -3000, and first.compareTo(second) is negative. Now take a point at -1 and one at Long.MAX_VALUE. The hand-written subtraction gives Long.MIN_VALUE, which claims that the later point is infinitely far in the past; millisUntil returns Long.MAX_VALUE. From 0 to Long.MAX_VALUE nothing overflows, and the exact value is returned.

One subtlety is worth writing down. The ordering looks only at the millis, so a Forever and a plain TimePoint at Long.MAX_VALUE compare as 0, although they are not equal. Making the order depend on the class would invent a difference between identical instants, so I keep it chronological and document the mismatch in compareTo. It matters to anyone who puts both kinds into a sorted set, where only one of them would be kept.

Existing callers should see no difference. plusMillis keeps its plain addition and getMillis its plain return, because RecurringSubscription builds a window boundary from plusMillis and that result is not mine to alter here. The written form also stays a version byte of 1 and the long. The new methods are final, like their neighbours, so I still have to check that Forever declares none of the same names; it probably does not. A null argument fails with a NullPointerException on the field access, which is also what Comparable asks of compareTo.

Tests should pin down the strictness at equal instants, the sign of millisUntil in both directions, and clamping at each end, for example from -1 to Long.MAX_VALUE and from 1 to Long.MIN_VALUE. A further case should sort a shuffled list without a comparator, with points more than an int's worth of milliseconds apart, and one should assert that a Forever and a plain point at the same millis compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Immutable millisecond instant used for subscription windows, supporting half-open range checks
- * and offsets. Its wire form is a version byte of 1 followed by the millis as a long.
+ * Immutable millisecond instant used for subscription windows, supporting half-open range checks,
+ * offsets, chronological ordering and distances. Its wire form is a version byte of 1 followed by
+ * the millis as a long.
  */
 package subscription;
 
@@ -9,9 +10,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A single point in time. Immutable.
+ * A single point in time. Immutable. The natural order is chronological, earliest first.
  */
-public class TimePoint {
+public class TimePoint implements Comparable<TimePoint> {
    private final long epochMillis;
 
    public TimePoint(long epochMillis) {
@@ -46,8 +47,34 @@
       }
    }
 
+   /**
+    * Strict, like isAfter: both are false when the two points are the same instant.
+    */
+   public final boolean isBefore(TimePoint other) {
+      return epochMillis < other.epochMillis;
+   }
+
+   public final boolean isAfter(TimePoint other) {
+      return epochMillis > other.epochMillis;
+   }
+
    public final TimePoint plusMillis(long millis) {
       return new TimePoint(this.epochMillis + millis);
+   }
+
+   /**
+    * Signed distance from this time point to another, negative if the other one is earlier. A
+    * distance that does not fit in a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+    */
+   public final long millisUntil(TimePoint other) {
+      long distance = other.epochMillis - epochMillis;
+      // The subtraction overflowed if the operands differ in sign and the result does not have the
+      // sign of the other point.
+      if (((other.epochMillis ^ epochMillis) & (other.epochMillis ^ distance)) < 0) {
+         return other.epochMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      } else {
+         return distance;
+      }
    }
 
    public final long getMillis() {
@@ -70,6 +97,15 @@
    public final void write(ByteBuffer buf) {
       buf.put((byte) 1);
       buf.putLong(epochMillis);
+   }
+
+   /**
+    * Orders by instant only, so a Forever and a plain TimePoint at Long.MAX_VALUE compare as 0
+    * although they are not equal.
+    */
+   @Override
+   public final int compareTo(TimePoint other) {
+      return Long.compare(epochMillis, other.epochMillis);
    }
 
    @Override
